The values that describe the signed-in account (user, user id, business code, mini shop id) can only be saved one at a time, each with its own disk write. If the process stops partway, the ids of two accounts stay mixed. Three of the four also have no typed way to be read back.

Signing in should store the account as a whole. Signing out should drop the three ids and record the last user id in one step, keeping the user value. Callers should be able to read each value and ask whether an account is stored. Existing calls must behave as before.

The typed putters all work the same way: putUser, putUserId and putMiNiShopId each hand one fixed key to putString, and putString opens an editor, sets that one key and calls commit(). That suits an independent setting such as the current city. It suits an account less well, because the user id, the business code and the mini shop id only make sense when they belong to the same person.

The root of the problem is that putString is the only way to write. Each call is complete in itself, so saving an account takes four separate commits and nothing ties them together. The comment in putString already says that the calling thread waits for the disk write, so the caller also waits once per value. The waiting is a nuisance; the gap between two commits is what can leave wrong data behind.

Take a device that holds user id "1001", business code "B7" and mini shop id "55", and suppose that account "2002" with "C9" and "88" is being stored. With the present methods putUserId commits "2002" first. If the process ends there, the file says "2002", "B7", "55", and the next start reads a business code and a shop that belong to somebody else. Each of those commits can have returned true, so no return value reveals the mixture.

With putAccount the same four values go into one editor and are committed once. A reader of the preferences gets either "1001", "B7", "55" or "2002", "C9", "88", and the file is written a single time. There is one boolean to check instead of four that have to be combined. As with any commit(), false means that the disk write failed; the values in memory may already be the new ones, and I leave that behaviour of the platform as it is.

Signing out is the mirror image. The about screen calls putBusinessCode, putUserId, putMiNiShopId and putLastUserId, which is four commits for what is probably one user action. clearAccount takes the last user id as an argument and does all of it in one commit. I let the caller pass that value instead of copying the stored user id myself, because what the last id is meant to hold is decided by the caller, and copying would be a guess.

The user value needs a decision. The login screen writes it through putUser, while the about screen resets only the ids, so today it probably outlives a sign-out. clearAccount therefore leaves it alone and says so in its comment. Removing it for the sake of symmetry would be a change of behaviour hidden inside a convenience method. A caller that does want it gone can still call putUser with an empty string.

For the three ids I use remove rather than storing "". Through the typed getters the two look alike, since the default is "" in every one of them. Removing leaves the same state as a device on which nobody has signed in, which is easier to reason about. The one difference is for code that reads a key through getString with a default other than "": it gets its own default after a clear. I still want to check for such readers before the about screen moves over.

The readers are the other half of the gap. The key constants are private, and user, user id and mini shop id have putters but no matching getters, so anyone who needs them has to repeat the key as a literal. getUser, getUserId and getMiNiShopId close that in the same shape as getLastUserId: take a Context, return "" when the key is absent. I keep the odd capitals of putMiNiShopId in the new getter so that the pair is found together.

hasAccount answers the question that would otherwise be spelled out at each call site. It tests that the user id is not empty, and does not test that the key exists. That matters while both styles are in use: after putUserId(context, "") the key exists but there is no account, and after clearAccount the key is gone. Both give false, and a stored "1001" gives true. It deliberately ignores the user value, which may remain from an earlier sign-in.

I considered a general batch object, a builder with one method per key and a final commit. It would cover any combination, but it would double every putter and leave each caller to remember which keys form an account, which is exactly the knowledge that should live here. Putting apply() into putString is no answer either: it would shorten the wait but keep the values separate, and the returned boolean would lose its meaning.

Four String parameters in a row are easy to swap, and the compiler will not help. I accept that for a method with one or two likely callers, and keep the order user, user id, business code, mini shop id, with the comment naming them. On null, the platform's editor treats putString with null as a removal, so an account without a shop simply reads back as "". That also means a new account never inherits the shop id of the previous one.

Nothing changes for present callers. The single putters keep their signatures and their one commit each, the keys and the preferences file keep their names, and data saved earlier is readable by the new getters at once. The login and about screens go on working unchanged and can move to the grouped methods separately; until they do, the mixed state remains possible there. The comments at the top of the class, by the key constants and in putString need to mention the grouped writes, since they would otherwise describe only part of the class.

A test should store "1001", "B7" and "55" with a user of "buyer01", then store the second account over it and check all four getters. It should pass null for the shop id and expect "" instead of "55". After clearAccount(context, "2002") it should expect empty ids, the user still present, a last user id of "2002" and false from hasAccount. Finally it should call putUserId with "" and expect false there too, so that both ways of signing out are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes string values in one private SharedPreferences file. Each typed getter or
  * putter wraps getString or putString with a fixed key. A null Context falls back to
- * App.getContext(), and the methods without a Context parameter always pass null. Writes use
- * commit(), so the returned boolean tells whether the value was stored.
+ * App.getContext(), and the methods without a Context parameter always pass null. The values of
+ * the signed-in account belong together: putAccount and clearAccount change them in one write, so
+ * that the ids of two accounts are never mixed. Writes use commit(), so the returned boolean
+ * tells whether the value, or the whole group of values, was stored.
  */
 package com.android.yyc.util;
 
@@ -13,10 +15,13 @@
 
 /**
  * 本地偏好设置（一个文件 "talsanix"）。无 Context 参数的方法用 App.getContext()。
+ * 登录时用 putAccount，退出时用 clearAccount，账号的各个值一次写入。
  */
 public class PreferencesUtils {
 	public static final String PREFERENCE_NAME = "talsanix";
 
+	// USER, USER_ID, BUSINESS_CODE and MINI_SHOP_ID make up the account: putAccount writes all
+	// four, clearAccount removes all but USER.
 	private static final String BUSINESS_CODE = "businessCode";
 	private static final String USER = "user";
 	private static final String USER_ID = "userId";
@@ -46,7 +51,8 @@
 	}
 
 	public static boolean putString(Context context, String key, String value) {
-		// commit() writes before returning, so the calling thread waits for the disk write.
+		// commit() writes before returning, so the calling thread waits for the disk write. Each
+		// call is a write of its own; use putAccount or clearAccount for the account as a whole.
 		return sp(context).edit().putString(key, value).commit();
 	}
 
@@ -59,12 +65,26 @@
 		return putString(context, BUSINESS_CODE, value);
 	}
 
+	public static String getUser(Context context) {
+		// Still set after clearAccount, so this does not tell whether an account is stored.
+		return getString(context, USER, "");
+	}
+
 	public static boolean putUser(Context context, String value) {
 		return putString(context, USER, value);
 	}
 
+	public static String getUserId(Context context) {
+		// Returns "" when no account is stored; see hasAccount.
+		return getString(context, USER_ID, "");
+	}
+
 	public static boolean putUserId(Context context, String value) {
 		return putString(context, USER_ID, value);
+	}
+
+	public static String getMiNiShopId(Context context) {
+		return getString(context, MINI_SHOP_ID, "");
 	}
 
 	public static boolean putMiNiShopId(Context context, String value) {
@@ -77,6 +97,42 @@
 
 	public static boolean putLastUserId(Context context, String value) {
 		return putString(context, LAST_USER_ID, value);
+	}
+
+	/**
+	 * Tells whether an account is stored, that is, whether there is a non-empty user id. An id
+	 * that was overwritten with "" counts as no account, just like one removed by clearAccount.
+	 */
+	public static boolean hasAccount(Context context) {
+		return getUserId(context).length() > 0;
+	}
+
+	/**
+	 * Stores user, user id, business code and mini shop id in one write, replacing the previous
+	 * account completely. A null value removes its key, so the getter returns "" for it. The last
+	 * user id is not touched.
+	 */
+	public static boolean putAccount(Context context, String user, String userId,
+			String businessCode, String miNiShopId) {
+		return sp(context).edit()
+				.putString(USER, user)
+				.putString(USER_ID, userId)
+				.putString(BUSINESS_CODE, businessCode)
+				.putString(MINI_SHOP_ID, miNiShopId)
+				.commit();
+	}
+
+	/**
+	 * Removes user id, business code and mini shop id and stores lastUserId, all in one write.
+	 * The user value is kept; call putUser with "" to drop it as well.
+	 */
+	public static boolean clearAccount(Context context, String lastUserId) {
+		return sp(context).edit()
+				.remove(USER_ID)
+				.remove(BUSINESS_CODE)
+				.remove(MINI_SHOP_ID)
+				.putString(LAST_USER_ID, lastUserId)
+				.commit();
 	}
 
 	public static String getCurrentCity() {
